In the "my live" list, the left button of a row often reads "回放" (playback), but tapping it does nothing. Only the right button reacts to clicks. A user who wants to watch the recording of a session they have not joined, or of a joined session that is live right now, has no way to reach it from the row.

The left button should act when it offers playback. The screen hosting the list should optionally be told which room to play back. When the screen does not handle it, the tap should open the session's detail screen. When the left button only reads "已加入", it should stay inert.

Today the ViewHolder binds click handling only for the right button, through the single @OnClick on home_fragment_live_item_right_btn. The left button is bound as a view and setData sets its text and visibility, but no handler is attached to it. Depending on the row, setData gives it one of two labels: "回放" or "已加入". So a visible, labelled playback control that ignores taps is a real gap in this adapter's own job.

First I work out exactly when the left button reads "回放". In the subscribed branch with hasplayback it reads "回放" only when zbstatus is 2, and "已加入" otherwise. In the subscribed branch without playback the text is always "已加入", and the button is visible only at zbstatus 2. In the unsubscribed branch the text is always "回放", and the button is visible only when hasplayback is true. Taken together, the left button is a visible playback button exactly when hasplayback is true and either the session is not subscribed or zbstatus is 2. I put that rule into one small helper in the ViewHolder so the click handler and setData share it instead of repeating the condition.

How should the click be delivered? The obvious idea is a third method on ItemListener. But the activity implements ItemListener as an anonymous class with onClick and gotoLive, so a new abstract method would stop it from compiling. A default method is not safe to assume at this project's language level. So I add a separate, optional PlaybackListener interface with one method taking the room id, plus a setter next to setItemListener, following the same field-plus-setter pattern as itemListener. Existing callers keep working unchanged because the new listener is simply unset for them.

When no playback listener is set, the tap should still do something sensible. The right button already has a fallback: LiveDetailActivity.newIntent with the room id, zbstatus and title. Reusing that same call keeps the behaviour consistent and needs nothing new from outside the file. When a listener is set, it gets data.getRoomid(), the same int that ItemListener.onClick already receives. I deliberately do not touch mPosition here. That field exists only so changeStatus can mark the row that asked to join, and a playback request must not move it.

The handler itself checks the helper first and returns early when the left button is showing "已加入". As a second layer, setData calls leftBtn.setClickable with the helper's result after the branches have set the text. ButterKnife attaches its listener when the holder is constructed, which makes the view clickable. Because setData runs after that, the explicit setClickable(false) sticks for "已加入" rows, and those rows do not show press feedback. Holders are reused, so the value has to be set on every bind. That is why the call sits after the if/else rather than inside one branch, mirroring how leftBtn.setVisibility(View.GONE) resets the view up front. I keep the guard in the handler anyway, so that correctness does not depend on the clickable flag alone.

Take as an example an unjoined row with hasplayback true and zbstatus 3. Today the left button shows "回放", the right shows "加入学习", and tapping the left does nothing. With the change, the helper returns true. If a playback listener is set, it receives that row's room id. Otherwise the detail screen opens with room id, 3 and the title. Tapping the right button still requests a join exactly as before.

Next, a joined row with hasplayback true and zbstatus 1. The left shows "已加入" and the right shows "回放". The helper returns false, so the left button is not clickable and the handler would return even if it fired. The right button keeps its current behaviour: the row is subscribed, zbstatus is not 2, so it opens LiveDetailActivity. A joined row with hasplayback and zbstatus 2 shows "回放" on the left, and that now triggers playback, while the right "进入直播" still goes live through gotoLive when the session is free.

Edge cases. A row with hasplayback false never gets an active left button, whatever its subscription state. For an unjoined row that is invisible, and for a joined row at zbstatus 2 it reads "已加入". Rows whose left button is GONE cannot be tapped in any case. The right-button logic, the texts, the visibility rules and changeStatus are untouched, so nothing the activity gets today changes.

Comments must stay true. The class header describes only right-button clicks, so I extend it with a sentence about the left button and its fallback. The new field gets a comment in the same style as itemListener's, stating that it is optional and what happens when it is null.

A test should pin down the helper's truth table across subscribed, hasplayback and zbstatus 2 versus other values. It should check that the left button's clickable state matches that table after setData on a reused holder. It should verify that a left tap on a "回放" row calls onPlayback with the row's room id and leaves mPosition alone. It should verify that the same tap without a listener opens the detail screen with the same arguments the right button would use. It should also confirm that a left tap on a "已加入" row triggers neither.

@@ -4,7 +4,9 @@
  * zbstatus. A click on the right button does one of three things: it hands the session to the
  * ItemListener to go live, opens LiveDetailActivity, or asks the listener to join a session not
  * yet joined. When it asks to join, the row index is kept in mPosition so changeStatus can later
- * mark that row subscribed and redraw the list.
+ * mark that row subscribed and redraw the list. A click on the left button, only while it reads
+ * '回放', asks the PlaybackListener to play the recording or, without one, opens
+ * LiveDetailActivity; while it reads '已加入' it is not clickable.
  */
 package com.lorrolor.xcedu.index.center;
 
@@ -47,6 +49,12 @@
     private ItemListener itemListener;
 
     /**
+     * Optional. Receives clicks on the left button while it offers playback. When null, such a
+     * click opens the detail screen instead.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
      * 修改item 报名状态
      */
     public void changeStatus() {
@@ -67,6 +75,15 @@
         void onClick(int roomId);
 
         void gotoLive(String channelId);
+    }
+
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    public interface PlaybackListener {
+
+        void onPlayback(int roomId);
     }
 
     public MyCenterLiveListAdapter(Context context) {
@@ -139,6 +156,31 @@
                 rightBtn.setText("加入学习");
             }
 
+            // Holders are reused, so this is set on every bind: only a left button that reads
+            // '回放' reacts to clicks.
+            leftBtn.setClickable(isLeftPlayback(bean));
+
+        }
+
+        /**
+         * True when setData shows the left button with the '回放' label: the session has playback
+         * and is either not joined or has zbstatus 2.
+         */
+        private boolean isLeftPlayback(MyLiveDetailItemBean bean) {
+            return bean.isHasplayback() && (!bean.isIssubscribe() || bean.getZbstatus() == 2);
+        }
+
+        @OnClick(R.id.home_fragment_live_item_left_btn)
+        public void onLeftClicked(View view) {
+            // The left button also shows '已加入'; only the playback label acts on a click.
+            if (!isLeftPlayback(data)) {
+                return;
+            }
+            if (playbackListener != null) {
+                playbackListener.onPlayback(data.getRoomid());
+            } else {
+                LiveDetailActivity.newIntent(mContext, data.getRoomid(), data.getZbstatus(), data.getTitle());
+            }
         }
 
         @OnClick(R.id.home_fragment_live_item_right_btn)
